There is no way to ask whether one `FsPath` lies under another without trying `relativize` and catching the `IllegalArgumentException` it throws. Comparing the `toString()` forms is not a safe alternative, because it mistakes `a/bc/d.txt` for something under `a/b`.

Paths need a plain yes/no containment test. It should compare whole components, accept either another path or a `/` separated string, and agree exactly with what `relativize` accepts. Filtering listings or picking the right client for a prefix should not need exceptions for ordinary control flow.

Today the only place where `FsPath` decides whether one path begins with another is inside `relativize`. It checks that `other.path.size()` is not smaller than `path.size()` and that the first `path.size()` components of `other` equal `path`. If either check fails, it throws an `IllegalArgumentException` whose message says that other is not under this. The test is correct and component-wise, but it is locked inside a method whose job is to produce a remainder, not to answer a question.

Callers that only want a boolean therefore have two choices. They can call `relativize` and catch the exception, which is awkward and costly for an expected outcome. Or they can fall back on string comparison of `toString()`, which is wrong. Take the path `a/bc/d.txt` and the candidate prefix `a/b`. Textually, "a/bc/d.txt" starts with "a/b". Component-wise it does not, and `relativize` rightly rejects it. The listing code built on `prefix.relativize(...)` and the URL code built on `prefix(1)` and `relativize` already think in components, so the boolean question should too.

I want a `startsWith` method on `FsPath` taking another `FsPath`. It returns true when the other path's component count is at most this path's and this path's leading components equal the other's list. The direction mirrors `java.nio.file.Path.startsWith`: `x.startsWith(y)` means x begins with y. That choice keeps the method familiar to anyone who knows the standard library. A companion overload takes a `/` separated string and goes through `of(String)`, the same way `resolve(String)` delegates to `resolve(FsPath)`. Then `FsPath.of("a/b/c.txt").startsWith("a/b")` reads naturally, and the normalisation of empty components applies to both sides.

I considered adding a non-throwing variant of `relativize` that returns null, or an `Optional`, instead. That would serve the "give me the remainder if any" case but not the plain containment check. It would also add a second way of spelling the same failure. A predicate is the smaller and more general building block: anyone who needs the remainder can test first and then call `relativize` safely.

To guarantee that the predicate and `relativize` never disagree, `relativize` should use it. Its condition becomes `!other.startsWith(this)`. Expanding that negation gives exactly the current check: other has fewer components than this, or its first `path.size()` components differ from `path`. So the accepted inputs, the returned remainder and the exception message all stay the same. I will reword the `@throws` line in terms of the new method and add a short paragraph to the class comment saying that comparisons are by whole components.

Examples with the new lines: `FsPath.of("a/b/c.txt").startsWith(FsPath.of("a/b"))` is true. `FsPath.of("a/bc/d.txt").startsWith("a/b")` is false, whereas the string comparison a caller might write today gives true. `FsPath.of("a").startsWith("a/b")` is false because the size guard fails before `subList` is reached. Without that guard, `subList(0, 2)` on a one-element list would throw an `IndexOutOfBoundsException`, so the order of the two operands of `&&` matters. `FsPath.of("/a//b/").startsWith("a/b")` is true, because both sides are normalised by `of`.

Edge cases: every path starts with the empty path, since `subList(0, 0)` is empty and equals an empty list. The empty path starts only with itself. A path starts with itself. The string overload passed null would, through `of(String)`, compare against the empty path and return true. The parameter is still marked `@NotNull`, as in `resolve(String)`, so that is tolerated rather than promised. The relativize behaviour relied on by `FsUrlTest` does not change: `d/e.txt` for a nested file, and an exception for `a/bc/d.txt` and for `a`.

Tests should pin down the component boundary (`a/bc` versus `a/b`), a prefix longer than the path, the empty path on both sides, equality with itself, and normalised string input. They should also check that for a handful of pairs, `startsWith` is true exactly when `relativize` does not throw. That last property is what keeps the two methods from drifting apart later.

@@ -13,6 +13,9 @@
 
 /**
  * Path inside a filesystem, without root: a list of components, written with <code>/</code>.
+ *
+ * <p>Paths are compared component by component, never as text: <code>a/bc</code> is not under
+ * <code>a/b</code>, see {@link #startsWith(FsPath)}.
  *
  * <p>Immutable.
  */
@@ -66,13 +69,28 @@
   }
 
   /**
+   * Tells whether this path begins with all components of another one, compared component by
+   * component, e.g. <code>a/b/c.txt</code> starts with <code>a/b</code> but not with
+   * <code>a/bc</code>. Every path starts with the empty path and with itself.
+   */
+  public boolean startsWith(@NotNull FsPath other) {
+    return other.path.size() <= path.size() && path.subList(0, other.path.size()).equals(other.path);
+  }
+
+  /** Tells whether this path begins with the components of a <code>/</code> separated path. */
+  public boolean startsWith(@NotNull String other) {
+    return startsWith(of(other));
+  }
+
+  /**
    * Returns the rest of a path that starts with this one, e.g. <code>a/b</code> relativizes
    * <code>a/b/c.txt</code> to <code>c.txt</code>.
    *
-   * @throws IllegalArgumentException if the other path does not start with this one.
+   * @throws IllegalArgumentException if the other path does not start with this one, that is when
+   *     <code>other.startsWith(this)</code> is false.
    */
   public FsPath relativize(@NotNull FsPath other) {
-    if (other.path.size() < path.size() || !other.path.subList(0, path.size()).equals(path)) {
+    if (!other.startsWith(this)) {
       throw new IllegalArgumentException("'" + other + "' is not under '" + this + "'");
     }
     return new FsPath(other.path.subList(path.size(), other.path.size()));
